The upcoming meeting list cannot say which of its meetings still need an answer. Two status codes both mean "Awaiting Reply", so a screen must know both and count for itself. The list should offer those entries in list order, plus a ready English count label that is empty when there are none. Deleted meetings must not count. Existing texts stay the same.

The bean holds its entries in a plain `data` list and offers nothing on top of it. Each meeting carries a raw `status`, and the comment under that property gives 1 and 4 the same meaning, a reply still being due. `statusDesc` agrees, because both codes read "Awaiting Reply" there. A screen that wants to highlight open requests therefore has to compare `status` with two numbers or match on display text. The first is easy to get half right by forgetting code 4, and the second breaks as soon as somebody rewords the label.

I put the rule on the meeting itself, as a Boolean `awaitingReply` right beside the status codes it interprets. It is true for `status` 1 or 4, unless `deleted` is 1. Deriving it from `statusDesc` would be shorter, but it would tie logic to wording. The bean then gets a filtered list and a label built on that one rule, so the codes are not repeated there. The rule does not say which side owes the reply. The two codes probably differ in exactly that, but the status comment does not say so, and I do not want to guess at it.

Take three entries with `status` 1, 2 and 4, none of them deleted. Today a caller gets all three from `data` and has to pick out the first and the third itself. With the new properties, `awaitingReply` on the bean returns those two in the same order, and `awaitingReplyShow` gives "2 meetings awaiting reply". If the entry with `status` 4 has `deleted` set to 1, the list shrinks to one entry and the label becomes "1 meeting awaiting reply". An empty `data`, or one with only `status` 2, gives an empty list and an empty label, so a view can hide its badge on an empty string. A fresh meeting with the default `status` of -1 does not count either.

Both bean properties are computed on every read instead of being stored. `data` is a mutable `ArrayList`, and `status` can change after loading, so a stored count could go stale. The filter is a single pass over what is probably a short list, so recomputing it is cheap. Having no backing field also means that there is no new state to fill when the bean is loaded. The nested classes are `Serializable`, and a new getter can alter the default serial version of `UpcomingMeetingInfo`. That matters only if instances are saved across app versions, which still has to be checked.

Adapters, dialogs and a holder already use these nested types, and they keep compiling because I only add members. `MeetingRulesTest` already creates an `UpcomingMeetingInfo` from Java, so it is a natural home for new cases. They should pin that codes 1 and 4 count while 2, 3, 5, 6, 7 and -1 do not, and that `deleted` equal to 1 overrides both open codes. They should also pin the order of the filtered list and the label for zero, one and two open meetings.

@@ -13,6 +13,27 @@
 
     //市场人员信息
     val data: ArrayList<UpcomingUserInfo> = arrayListOf()
+
+    /**
+     * Entries whose meeting still needs an answer, in the order of [data]. Worked out on every
+     * read, so it follows later changes to the list or to a status.
+     */
+    val awaitingReply: List<UpcomingUserInfo>
+        get() = data.filter { it.meeting_detail.awaitingReply }
+
+    /**
+     * Label with the number of meetings that still need an answer; an empty string when there
+     * are none.
+     */
+    val awaitingReplyShow: String
+        get() {
+            val count = awaitingReply.size
+            return when (count) {
+                0 -> ""
+                1 -> "1 meeting awaiting reply"
+                else -> "$count meetings awaiting reply"
+            }
+        }
 
     class UpcomingUserInfo : Serializable {
 
@@ -77,6 +98,13 @@
         var status = -1
         //会议状态，1-待回复 2-已预约 3-已取消 4-待回复 5-已拒绝 6-已完成 7-已过期
 
+        /**
+         * True while an answer is still due, i.e. for codes 1 and 4. A meeting whose deleted
+         * flag is 1 never needs an answer, whatever its status.
+         */
+        val awaitingReply: Boolean
+            get() = deleted != 1 && (status == 1 || status == 4)
+
         val statusDesc: String get() {
             // Codes 1 and 4 both read "Awaiting Reply"; anything outside 1–7, including the
             // default -1, gives an empty string.
